The outbound record details screen holds everything it touches in fields, yet each of those values is only needed while the screen is being set up. The tapped record sits in a field set to null by hand and is handed to the setup method by side effect. Every view also gets a field, though nothing outside setup reads them. The count is turned into text by joining it with an empty string. Please restate this setup in a plainer style, with each value living only as long as it is needed. What the screen shows, and the back button, must stay exactly as they are.

Right now the activity declares eight view fields (the back icon, six TextViews and the note EditText) and a record field, `item`, that is set to null in its declaration. `onCreate` reads the serializable extra under "InStorageItem" into that field and then calls the no-argument `initView`. That method looks up every view, stores each one in its field, hooks the back icon to `this` as click listener and, if the record is not null, copies its values into the views. After `initView` returns, nothing reads any of those fields again. `onClick` only compares `v.getId()` with `R.id.sToolBarBack` and calls `finish()`. It never touches a stored view or the record.

So the fields serve no lasting purpose. They make the class look as though it keeps state across its lifecycle when it does not. The explicit `= null` is an older habit, because Java already gives object fields a null default. Handing data to `initView` through a field also hides the method's one real input: reading the signature, you cannot tell that the screen depends on the record. The javadoc on the field has to explain that dependency, and it talks about "fields" being left empty when it means the views.

The cleaner form is to read the record into a local in `onCreate` and pass it to `initView` as a parameter. Inside `initView`, each view becomes a local variable of the same type and name, found with the same `findViewById` call and the same cast. I keep the casts on purpose. The typed generic lookup would drop them, but it depends on the compile SDK level, and I do not want this cleanup to depend on the build setup. Keeping the local names the same as the old field names means the binding block under `if (item != null)` reads exactly as before and needs no change in meaning. Only the parameter now supplies `item` instead of the field.

I considered the opposite tidy-up: keep the fields but drop the `= null` and leave the rest alone. That fixes only the most cosmetic part. The awkward part is that the record travels by side effect and that views are kept alive in fields that no one reads. Turning the whole setup into locals plus one parameter addresses all of that with the same small amount of structure. The click handling stays as it is. The class still implements `View.OnClickListener`, the back icon still calls `setOnClickListener(this)`, and `onClick` keeps its switch, so the public surface of the activity does not change. The list screen builds an Intent for this class and a test taps into it, and neither depends on private members.

The count line is the one place in the binding that needs a separate idiom fix. `item.getCount() + ""` builds a string by concatenating with an empty literal. `String.valueOf(item.getCount())` says directly what is meant. The conversion itself has to stay: passing a plain int to `setText` would pick the overload that treats it as a string resource id. I will extend the existing comment to say so. For every numeric or boxed type the count could have, `String.valueOf` picks an overload that gives the same text as concatenation. A boxed null would produce "null" either way, so the output does not change.

The comment on the lookup in `onCreate` picks up the note that used to sit on the field: the value is null when the extra is missing. The `initView` javadoc gains a description of the parameter, including that null leaves the views at their layout defaults. That matches the existing guard and the comment above it, which stays true.

Consider two examples. If the list passes a record whose count is 12 and whose warehouse name is some string, the current code stores the record in the field, `initView` reads it back, `goodsCountTV` shows "12" and `warehouseNameTV` shows the name. With the new lines, the same record arrives as the parameter and the same views show "12" and the same name. If the Intent has no "InStorageItem" extra, `getSerializableExtra` returns null. Today the field stays null and the guard skips the binding. Afterwards the local is null, it is passed as null, and the same guard skips the binding. Either way the screen opens with its layout defaults.

Now the edge cases. The activity does not save or restore anything itself. On recreation, `onCreate` runs again and rereads the extra, so losing the field changes nothing across a rotation. Nothing else in the class refers to `sToolBarBack`, the TextViews, `noteET` or `item`. The only other method, `onClick`, uses the clicked view's id. Removing the declarations therefore leaves no dangling references, and the imports for `ImageView`, `TextView`, `EditText` and `InStorageItem` are all still in use by the locals.

A test should confirm that opening the details from the outbound list still fills category, product, operator, warehouse, time and note from the tapped record. It should check that the count view shows the count as plain digits, not a resource lookup. It should check that starting the activity without the extra leaves the views empty without crashing, and that tapping the back icon finishes the activity.

@@ -21,15 +21,6 @@
  */
 public class OutStockRecordItemActivity extends Activity implements View.OnClickListener {
 
-    private ImageView sToolBarBack;
-    private TextView goodsCatagrayTV, goodsNameTV, goodsCountTV, operatorTV, warehouseNameTV, timeTV;
-    private EditText noteET;
-
-    /**
-     * Stays null when the Intent carries no such extra; initView then leaves every field empty.
-     */
-    private InStorageItem item = null;
-
     /**
      * 初始化页面
      */
@@ -39,23 +30,25 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_out_stock_item_details);
 
-        // The list screen puts the tapped record under this key.
-        item = (InStorageItem) getIntent().getSerializableExtra("InStorageItem");
-        initView();
+        // The list screen puts the tapped record under this key; it is null when the extra is missing.
+        InStorageItem item = (InStorageItem) getIntent().getSerializableExtra("InStorageItem");
+        initView(item);
     }
 
     /**
      * 初始化页面控件
+     *
+     * @param item the record to show, or null to leave every view at its layout default
      */
-    private void initView() {
-        sToolBarBack = (ImageView) findViewById(R.id.sToolBarBack);
-        goodsCatagrayTV = (TextView) findViewById(R.id.goodsCatagrayTV);
-        goodsNameTV = (TextView) findViewById(R.id.goodsNameTV);
-        goodsCountTV = (TextView) findViewById(R.id.goodsCountTV);
-        operatorTV = (TextView) findViewById(R.id.operatorTV);
-        warehouseNameTV = (TextView) findViewById(R.id.warehouseNameTV);
-        timeTV = (TextView) findViewById(R.id.timeTV);
-        noteET = (EditText) findViewById(R.id.noteET);
+    private void initView(InStorageItem item) {
+        ImageView sToolBarBack = (ImageView) findViewById(R.id.sToolBarBack);
+        TextView goodsCatagrayTV = (TextView) findViewById(R.id.goodsCatagrayTV);
+        TextView goodsNameTV = (TextView) findViewById(R.id.goodsNameTV);
+        TextView goodsCountTV = (TextView) findViewById(R.id.goodsCountTV);
+        TextView operatorTV = (TextView) findViewById(R.id.operatorTV);
+        TextView warehouseNameTV = (TextView) findViewById(R.id.warehouseNameTV);
+        TextView timeTV = (TextView) findViewById(R.id.timeTV);
+        EditText noteET = (EditText) findViewById(R.id.noteET);
 
         sToolBarBack.setOnClickListener(this);
 
@@ -64,8 +57,8 @@
             goodsCatagrayTV.setText(item.getCategoryName());
             goodsNameTV.setText(item.getProductName());
             operatorTV.setText(item.getUserNameText());
-            // Count is numeric, so it is turned into text before setText.
-            goodsCountTV.setText(item.getCount() + "");
+            // Count is numeric, so it is turned into text before setText; an int would be taken as a resource id.
+            goodsCountTV.setText(String.valueOf(item.getCount()));
             warehouseNameTV.setText(item.getWarehouseName());
             timeTV.setText(item.getTimeStr());
             // The note is put into an EditText rather than a TextView like the other fields.
